The token-refresh retry in the four industry requests depends on hidden per-thread state. A single static ThreadLocal, shared by every instance and by all four requests, marks the repeat that follows a token refresh, and a finally block has to clear it. Whether a call may refresh therefore depends on what else is running on the same thread, not on the call itself. The repeat should be told directly that it must not refresh again, with no shared state and no cleanup. What callers get back from the four public methods must stay exactly as it is today.

Today each of the four public methods makes one pass. It resolves its address, builds a body holding the device MAC, posts it with the current user token and parses the reply. When the parsed resultCode is 6000, 6001 or 6002, it checks a static ThreadLocal named RETRYING. If the flag is set, the element goes back as parsed. If not, the method calls APITokenUtils.getInstance().getToken(). A zero from that call sets RETRYING to TRUE and calls the same public method again, and a finally removes the flag afterwards. A non-zero result is written into element.resultCode and returned.

The outcome is correct, but the mechanism is awkward. The single piece of information the repeat needs is "you are the second pass, do not refresh". That fact is tied to the call that starts the repeat, yet it is stored in thread-wide static state shared by getBackgroundMusic, getRoomInfo, getWeatherInfo and getWelcomeInfo on every instance of the class.

This causes two problems. First, a reader has to reason about nesting and about the finally block to believe the flag never leaks. The comment in getRoomInfo exists only to explain why the next request on the thread can refresh again. Second, anything on the same thread that enters one of these methods while a repeat is in progress silently loses its right to refresh. The flag does not say which request set it, so a getRoomInfo that somehow ran during a getBackgroundMusic repeat would return a 6000-6002 reply untouched. Nothing triggers that today, but the state invites it.

My plan is to carry the flag as an argument. Each public method keeps its name, signature and javadoc and becomes a one-line wrapper that calls a private overload of the same name with mayRefresh set to true. The private overload holds the existing body unchanged up to the token check. There, the guard becomes "if (!mayRefresh) return element;", and the repeat becomes a plain "return getBackgroundMusic(false);" (or the matching method). With no try/finally needed, RETRYING and its comment go away entirely.

I considered other shapes. The four bodies are nearly identical, so folding them into one shared routine keyed by request kind is tempting. Doing that would touch almost every line of the class, and to keep today's behaviour it would have to re-resolve the address on the second pass through some selector. That is a much larger rewrite than the problem calls for.

A bounded loop inside each method is another option. It would either re-indent every body or, if it wrapped only the post-and-parse step, stop the repeat from re-reading the address, the MAC and the token. At least the token must be re-read, because the comment in getBackgroundMusic says the repeat picks up whatever getUserToken returns after the refresh. Re-reading the address and MAC is current behaviour I prefer not to change quietly.

The overload approach keeps every step of the second pass exactly as it is now. It still builds a new JSONObject, a new XMediaHttpUtil with a freshly read token, and a fresh parse. The only thing that changes is where the "second pass" fact lives.

Here is a concrete case. Suppose a call to getBackgroundMusic gets a 6001 reply, getToken returns 0, and the second reply carries 6002. Under the present lines, the outer pass calls getToken once, sets RETRYING and re-enters. The inner pass sees RETRYING set and returns its element with resultCode 6002, and the finally clears the flag.

Under the new lines, the public method calls the overload with true. That pass calls getToken once, gets 0 and calls the overload with false. The second pass hits the guard and returns its element with resultCode 6002. The caller gets the same object shape and code, and getToken still runs exactly once.

A second case: the reply is 6001 and getToken returns 5. Both before and after, the first pass writes 5 into element.resultCode and returns it with no repeat. The comment describing that stays true as it is.

The edge cases carry over because nothing above the token check changes. An empty address, a JSONException, a null reply and a null parse result all return before the check, so mayRefresh never matters for them, just as RETRYING never mattered.

An exception thrown in the second pass now simply propagates. Before, it propagated too, after the finally had removed the flag. Now there is no flag to clear, so the next request on the thread can refresh because its public wrapper passes true, not because some cleanup ran.

Recursion depth stays at most two. The only call that passes false is the one made after a zero from getToken, and a pass with false returns before it can reach getToken. I need to rewrite the comments that mention RETRYING: the file header, the "Reached only on the first pass" comment in getBackgroundMusic, and the finally comment in getRoomInfo. The javadoc sentence "a retry re-enters this method only" remains accurate, since the repeat goes to the same-named overload and to no other request.

Callers see no difference. The four public methods keep their names, their no-argument signatures, their return values and their log texts. The new overloads are private, so nothing outside the class can pass false by mistake, and the static state that was shared across instances disappears.

A test should fake the transport and the token service and pin down four things. A 6000-6002 reply followed by a zero from getToken yields exactly one getToken call and the second reply's element. A non-zero getToken yields that value as resultCode with one post. A non-token code yields no getToken call. The fourth is the behaviour the ThreadLocal made fragile: after any of these sequences, an immediately following call of a different method on the same thread that gets a token error must still call getToken.

@@ -3,7 +3,8 @@
  * steps: resolve an endpoint address, wrap the device MAC in a JSON body, post it with the current
  * user token, and parse the reply into a ReturnIndustryElement. Replies with codes 6000-6002 lead
  * to one token refresh through APITokenUtils. When that refresh returns zero, the whole request
- * runs once more, with the per-thread RETRYING flag stopping any further refresh.
+ * runs once more as a second pass whose mayRefresh argument is false, which stops any further
+ * refresh.
  */
 package com.tellato.xmedia.requester;
 
@@ -21,9 +22,6 @@
 	
 	private static final String TAG = "XMediaIndustryImp";
 
-	// Set on this thread while a request repeats itself after a token refresh, so the repeat
-	// returns its reply as parsed instead of refreshing again.
-	private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
 	
 	/**
 	 * Returns an unfilled element when the address is empty or the body can't be built, and the
@@ -31,6 +29,14 @@
 	 * handle a null result as well as an empty element.
 	 */
 	public ReturnIndustryElement getBackgroundMusic(){
+		return getBackgroundMusic(true);
+	}
+	
+	/**
+	 * One pass of the background-music request. The first pass may refresh the token once and
+	 * then runs a second pass with mayRefresh false, which returns a 6000-6002 reply as parsed.
+	 */
+	private ReturnIndustryElement getBackgroundMusic(boolean mayRefresh){
 		ReturnIndustryElement element = new ReturnIndustryElement();
 		
 		String url = XMediaApiUtil.getBGMusicAPIAddress();
@@ -72,16 +78,16 @@
 					|| result == 6002) {
 				{
 					// refresh access token
-					if (RETRYING.get() != null) return element;
-					// Reached only on the first pass, because the nested call finds RETRYING set
-					// and returns before this line; getToken therefore runs at most once per outer
-					// call.
+					if (!mayRefresh) return element;
+					// Reached only on the first pass, because the second pass is called with
+					// mayRefresh false and returns before this line; getToken therefore runs at
+					// most once per outer call.
 					int ackToken = APITokenUtils.getInstance().getToken();
 					// When getToken returns zero, the whole request runs again, once. A further
 					// 6000-6002 reply is returned as parsed.
 					if(ackToken == 0){
 						//retry again.
-						try { RETRYING.set(Boolean.TRUE); return getBackgroundMusic(); } finally { RETRYING.remove(); }
+						return getBackgroundMusic(false);
 					}else{
 						// A non-zero refresh result replaces the server's code: a 6001 reply
 						// followed by getToken returning 5 reaches the caller as resultCode 5,
@@ -103,6 +109,13 @@
 	 * method only.
 	 */
 	public ReturnIndustryElement getRoomInfo(){
+		return getRoomInfo(true);
+	}
+	
+	/**
+	 * One pass of the room-info request; mayRefresh is false on the repeat after a refresh.
+	 */
+	private ReturnIndustryElement getRoomInfo(boolean mayRefresh){
 		ReturnIndustryElement element = new ReturnIndustryElement();
 		
 		String url = XMediaApiUtil.getRoomInfoAPIAddress();
@@ -135,13 +148,13 @@
 					|| result == 6002) {
 				{
 					// refresh access token
-					if (RETRYING.get() != null) return element;
-					int ackToken = APITokenUtils.getInstance().getToken();
-					// The finally clears RETRYING even if the repeat throws, so the next request
-					// on this thread may refresh again.
-					if(ackToken == 0){
-						//retry again.
-						try { RETRYING.set(Boolean.TRUE); return getRoomInfo(); } finally { RETRYING.remove(); }
+					if (!mayRefresh) return element;
+					int ackToken = APITokenUtils.getInstance().getToken();
+					// Nothing outlives the call: the second pass is told through its argument, so
+					// the next request on this thread may refresh again even if the repeat throws.
+					if(ackToken == 0){
+						//retry again.
+						return getRoomInfo(false);
 					}else{
 						element.resultCode = ackToken;
 					}
@@ -159,6 +172,13 @@
 	 * rule.
 	 */
 	public ReturnIndustryElement getWeatherInfo(){
+		return getWeatherInfo(true);
+	}
+	
+	/**
+	 * One pass of the weather request; mayRefresh is false on the repeat after a refresh.
+	 */
+	private ReturnIndustryElement getWeatherInfo(boolean mayRefresh){
 		ReturnIndustryElement element = new ReturnIndustryElement();
 		
 		String url = XMediaApiUtil.getWeatherAPIAddress();
@@ -191,11 +211,11 @@
 					|| result == 6002) {
 				{
 					// refresh access token
-					if (RETRYING.get() != null) return element;
-					int ackToken = APITokenUtils.getInstance().getToken();
-					if(ackToken == 0){
-						//retry again.
-						try { RETRYING.set(Boolean.TRUE); return getWeatherInfo(); } finally { RETRYING.remove(); }
+					if (!mayRefresh) return element;
+					int ackToken = APITokenUtils.getInstance().getToken();
+					if(ackToken == 0){
+						//retry again.
+						return getWeatherInfo(false);
 					}else{
 						element.resultCode = ackToken;
 					}
@@ -214,6 +234,13 @@
 	 * differences are the address getter and the log text.
 	 */
 	public ReturnIndustryElement getWelcomeInfo(){
+		return getWelcomeInfo(true);
+	}
+	
+	/**
+	 * One pass of the welcome request; mayRefresh is false on the repeat after a refresh.
+	 */
+	private ReturnIndustryElement getWelcomeInfo(boolean mayRefresh){
 		ReturnIndustryElement element = new ReturnIndustryElement();
 		
 		String url = XMediaApiUtil.getWelcomeAPIAddress();
@@ -246,11 +273,11 @@
 					|| result == 6002) {
 				{
 					// refresh access token
-					if (RETRYING.get() != null) return element;
-					int ackToken = APITokenUtils.getInstance().getToken();
-					if(ackToken == 0){
-						//retry again.
-						try { RETRYING.set(Boolean.TRUE); return getWelcomeInfo(); } finally { RETRYING.remove(); }
+					if (!mayRefresh) return element;
+					int ackToken = APITokenUtils.getInstance().getToken();
+					if(ackToken == 0){
+						//retry again.
+						return getWelcomeInfo(false);
 					}else{
 						element.resultCode = ackToken;
 					}
